When a carousel row on the TV home is reused for another section, its cards are swapped but its sideways scroll is left alone. The new section can open halfway along, and the section the user had scrolled loses its place once it leaves the screen.

A section should open at its first card the first time it appears, and return to where the user left it for as long as the same home list lives. If it has shrunk past that place, show its end. A leftover fling must not carry into another section. Callers should need no change.

The row holder owns one horizontal RecyclerView and is bound again and again as the home list scrolls. In bind, the present lines clear the items, add the new videos, call notifyDataSetChanged and store the section id. None of that touches the horizontal position. The layout manager takes its next anchor from the cards it already has on screen, so a reused row carries the previous section's scroll into the next one.

Take a row for section A scrolled until the first visible card is index 3 and its start edge sits 40 pixels before the row's start. The holder is then bound to section B with ten videos. Under the present lines B opens at about index 3, cut off in the same way, though the user never moved it. If A later lands in a holder that sits at its start, A opens at card 0 and the user's place is gone.

Resetting to zero on every bind would cure the first half only. It would also throw the user back to the start whenever the section on screen is refreshed, which is worse than today. So I want a remembered place per section, with the start of the row as the answer when nothing is remembered.

The next question is where that memory lives. A map inside each holder is not enough, because a section can come back in a different holder from the one it left in. The memory has to be shared by all the rows of one home list. The adapter builds the holder from the parent, the event handler and the row type, and that parent is most probably the outer list itself, so I can key the shared memory on it without asking the adapter for anything new.

I hold it in a WeakHashMap from the parent view to that list's positions. The stored values are a section id, a row type and two integers, so nothing in them points back at the view and the weak key can do its work. When the home list is thrown away its positions go with it, and a freshly built list starts clean. An ordinary static map would hold on to old views, and one keyed on section ids alone would leak places from one list into another.

The key joins the section id with the row type. A section might be shown both as a large row and as a small one, and since cards of the two layouts probably differ in width, an index with a pixel offset from one means little in the other. Two rows with the same section and the same type would still share a place; I accept that, as they are the same content in the same form.

For the moment of saving, my first thought is to save at the start of bind, just before the section changes. That is too late in one case: a row can scroll off and wait unused while its section comes back in another holder, and its position would not have been written yet. Saving from onScrolled keeps the memory current at all times. RecyclerView also makes that call after a layout that changes the visible range, which is harmless, because by then the section id and the cards agree.

What I save must be exactly what scrollToPositionWithOffset takes back. Reading the card's left coordinate would ignore margins and item decorations, and the row would creep a little on each return. OrientationHelper measures the decorated edges with margins included, as the layout manager itself does. In a right-to-left layout the offset counts from the right side, so there I subtract the decorated end from the end of the row. With a row end of 1080 and a card end of 1120 that gives -40, the mirror of the left-to-right case.

LinearLayoutManager could also produce its own saved state, and that would spare me the direction check. I prefer the plain index and offset because I have to inspect the index. If A comes back with two videos while index 3 is remembered, the layout manager would ignore the out-of-range request and fall back on whatever cards the holder had before. With my own pair I see that 3 is beyond the last index, 1, and ask for the last card at offset 0; the layout manager then closes any gap behind it, so the row shows its end.

Order inside bind now matters. The lookup needs the new section id, so the id has to be set before the position is restored, and I move that assignment to the front. Clicks are unaffected, since a card reads the id only when it is tapped. The existing remark that the id may be set after the notify no longer fits and goes away, as does the claim that only clicks read it.

A fling still running when the holder changes section would start from the restored place and drag the new section along, so I stop the scroll in that case. I do it only when the id differs. On a refresh of the same section the remembered place is the current one, because every scroll step has been saved, so restoring it moves nothing and a running fling may finish.

Empty rows and first use need a look too. If bind delivers no videos, restoring returns at once and the remembered place stays for when the section fills again. If onScrolled were to arrive before the first bind, findViewByPosition finds no card and saving returns before it reads the section id, so the lateinit property cannot throw there.

Running the first example through the new lines: A's scrolling stores index 3 with offset -40. Binding B finds no entry, uses index 0 with offset 0, and B opens at its first card with its left inset intact, since the offset is measured to the decorated edge. When A returns, in this holder or another one of the same list, it opens at index 3 with offset -40. The constructor keeps its parameters, order and defaults, so the adapter's three-argument construction compiles as before.

A test should build two holders with the same parent, scroll section A in the first, and bind A in the second expecting the same first card and offset. It should bind an unseen section to a scrolled holder and expect card 0, bind a shortened A and expect the end of the row, and rebind the same section without movement. One case with a different parent should start at card 0, and one in right-to-left layout should return to the same offset.

@@ -17,7 +17,10 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import app.feed.data.VideoItem
 import app.feed.text.UiUtils
@@ -35,7 +38,7 @@
     parent: ViewGroup,
     private val eventHandler: TvHomeListener,
     private val viewType: RowType,
-    recyclerView: RecyclerView = RecyclerView(parent.context),
+    private val recyclerView: RecyclerView = RecyclerView(parent.context),
 ) : HomeViewHolder(recyclerView) {
     /**
      * Shared by the decoration, the inner adapter and the card holders; bind replaces its contents
@@ -47,16 +50,35 @@
      */
     private val spacing by lazy { measureSpacing() }
     private val adapter = CarouselAdapter()
-    /**
-     * Assigned in bind and read only when a card is clicked, so a click before the first bind
-     * would throw.
+    private val rowLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Measures card edges with decorations and margins included, as the layout manager does.
+     */
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+    /**
+     * Shared with every other row of the same outer list, because a section can come back in a
+     * different holder from the one it was scrolled in.
+     */
+    private val rowPositions = positionsFor(parent)
+    /**
+     * Assigned in bind. It is read when a card is clicked and when the row's position is saved or
+     * restored, so a click before the first bind would throw.
      */
     private lateinit var sectionId: String
 
     init {
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = rowLayoutManager
             this.adapter = this@CarouselViewHolder.adapter
+            // Saved on every scroll and not in bind: this holder may sit unused while its section
+            // is already shown again by another one.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        savePosition()
+                    }
+                }
+            )
         }
 
         // Only the outer edges get padding: the first card gets a left inset, the last card a
@@ -75,6 +97,36 @@
     }
 
     /**
+     * Remembers the first visible card and its offset for the current section. With no card laid
+     * out there is nothing to save, and the earlier position stays.
+     */
+    private fun savePosition() {
+        val index = rowLayoutManager.findFirstVisibleItemPosition()
+        val card = rowLayoutManager.findViewByPosition(index) ?: return
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        rowPositions[RowKey(sectionId, viewType)] = RowPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to where the current section was left, or to its first card if it has not been shown
+     * yet. A section that has become too short for its old position shows its last card.
+     */
+    private fun restorePosition() {
+        if (items.isEmpty()) return
+        val saved = rowPositions[RowKey(sectionId, viewType)] ?: RowPosition(index = 0, offset = 0)
+        if (saved.index <= items.lastIndex) {
+            rowLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(items.lastIndex, 0)
+        }
+    }
+
+    /**
      * Gives pixels from spacing_10 for large rows and from spacing_12 for every other row type.
      */
     private fun measureSpacing(): Int {
@@ -88,16 +140,21 @@
 
     /**
      * Throws ClassCastException for any other HomeItem. The whole list is replaced, so every card
-     * is rebound.
+     * is rebound, and the row then returns to the section's remembered position.
      */
     override fun bind(item: HomeItem) {
         (item as CarouselItem).let {
+            // A fling left over from another section must not drag this one along; a refresh of the
+            // same section lets it finish.
+            if (::sectionId.isInitialized && sectionId != it.sectionId) {
+                recyclerView.stopScroll()
+            }
+            // Assigned first, since restorePosition looks the position up by it.
+            sectionId = it.sectionId
             items.clear()
             items.addAll(item.items)
             adapter.notifyDataSetChanged()
-            // Cards read sectionId only when clicked, so assigning it after the notify still gives
-            // them this row's id.
-            sectionId = it.sectionId
+            restorePosition()
         }
     }
 
@@ -117,6 +174,28 @@
         )
     )
 
+    /**
+     * Includes the row type, so a section shown both large and small keeps two positions.
+     */
+    private data class RowKey(val sectionId: String, val rowType: RowType)
+
+    /**
+     * The first visible card and the pixels from the row's start edge to that card's start edge,
+     * negative once the card is partly scrolled out.
+     */
+    private data class RowPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Keyed weakly by the outer list, so the positions go away together with it. The values
+         * must hold no view, or the list would never be released.
+         */
+        private val positionsByList = WeakHashMap<ViewGroup, MutableMap<RowKey, RowPosition>>()
+
+        fun positionsFor(list: ViewGroup): MutableMap<RowKey, RowPosition> =
+            positionsByList.getOrPut(list) { mutableMapOf() }
+    }
+
     inner class CarouselAdapter : RecyclerView.Adapter<CarouselItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemViewHolder {
             // The Int is the ordinal from getItemViewType, turned back into a RowType through
